A project's supported locales can contain entries that are no use to whoever reads them. When a project stores both the three-letter and the two-letter code of a language, the language appears twice. Blank codes come through as locales, and a three-letter code with a region, such as "eng-US", is not reliably shortened the way "eng" is. We want a clean list in the stored order: no blanks, surrounding whitespace ignored, each locale once, and two-letter language codes with any region kept. Unrecognised codes must still come through, and a project without a language list must still have none.

Today supportedLocales is built by one expression: each entry of from.languages goes through langIsoMapper.getLanguageAlpha2, and the stored code is used when the lookup returns null. Every entry is treated alone, so the output always has exactly as many elements as the input. Nothing looks at the result as a list, and that is where the duplicates come from. The lookup is there to bring different spellings of a language together, but the list then keeps one element for each spelling.

Take the stored list "eng", "en", "  ", "fra". Assuming the lookup gives "en" for "eng" and "fr" for "fra", the present expression yields "en", "en", a third entry for the blank code, and "fr". The third entry is most likely the blank string itself, since a lookup has no sensible answer for it and the fallback keeps the stored value. With the new code the same list yields "en", "fr". The blank is filtered out before any lookup, and distinct removes the second "en" after the lookup.

The order of those two steps matters. Calling distinct on the stored codes would not help, because "eng" and "en" are different strings until they have been mapped. It therefore has to run last. It keeps the first occurrence, so the remaining locales stay in their stored order, which matters if a reader treats the first locale as the preferred one. A set would also remove duplicates, but I prefer to hand Project a list, as the present expression does.

Regional codes need a little more. For "eng-US" the lookup is given the whole string and probably returns null, so the code stays "eng-US" while a plain "eng" becomes "en". I still try the whole code first, so any code that the lookup already recognises, once trimmed, keeps the result it has now. Only when that returns null do I look up the part before the first '-' or '_' and put the rest back unchanged. "eng-US" then becomes "en-US", and "eng_US" becomes "en_US". Dropping the region would be simpler, but it would lose information that the project stored on purpose.

There are a few edge cases in the fallback. A code without a separator, or one that starts with a separator, has no language part to look up, so it is returned as it is. A code whose language part is unknown is also returned whole, which preserves the present rule that unrecognised codes are kept. Trimming happens before the lookup, so " eng " is looked up as "eng", and an unrecognised code comes out without its surrounding whitespace.

I am deliberately not merging everything that looks similar. "en" and "en-US" are different locales and both stay. "en-US" and "en_US" also stay separate, because rewriting the separator could surprise a reader that compares these strings. I do not fold upper and lower case either. Any of these could be added later if readers turn out to need it, but none of them follows from the alpha-2 mapping itself.

A null list still gives null, because the safe call on from.languages remains. A list that holds only blank codes now gives an empty list, where today it gives one entry per blank. I do not turn that into null, since the project did store a list. The constructor parameters do not change either, so ExperienceDefaultModule and OrganizationsDefaultModule, which both construct this mapper, need no adjustment. The header comment has to mention the new treatment of language codes, and the comment above supportedLocales has to describe only what is still decided there.

A test should use a stubbed LangIsoMapper that knows "eng" and "fra" and returns null for everything else. It should pin down the mixed list above, both separators for a regional code, an unknown code such as "xx-YY" kept whole, "-US" kept as it is, and the difference between a null list and a list of blanks. One case should place a duplicate between two other languages, so that the order is checked as well as the content.

@@ -2,7 +2,8 @@
  * Turns a stored ProjectEntity into the domain Project and fills in what the entity leaves open.
  * Brand URLs and colors become a Branding: blank URLs are dropped, and missing colors come from
  * the injected DefaultColorBranding. Language codes go through the LangIsoMapper alpha-2 lookup,
- * and a missing display name falls back to the project name. The entity must carry an
+ * with any region suffix kept, and blank or repeated codes are left out of the result. A missing
+ * display name falls back to the project name. The entity must carry an
  * organizationCode and a userAccessType value that matches a Project.UserAccessType, or map
  * throws.
  */
@@ -25,6 +26,11 @@
     private val langIsoMapper: LangIsoMapper
 ) : Mapper<ProjectEntity, Project> {
 
+    private companion object {
+        // Both "eng-US" and "eng_US" are read as a language followed by a region.
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+    }
+
     override fun map(from: ProjectEntity): Project {
         // A null or blank URL yields no banner; for example, "  " is dropped by takeUnless.
         // Otherwise the id is "banner_" followed by it.hash() of the URL, and the icon below
@@ -39,9 +45,8 @@
         val buttonColor = from.brandButtonColor ?: defaultColorBranding.defaultButtonColor
         val branding = Branding(banner, icon, primaryColor, secondaryColor, darkColor, buttonColor)
 
-        // A code for which the alpha-2 lookup returns null is kept as stored, and a null list
-        // stays null rather than becoming empty.
-        val supportedLocales = from.languages?.map { langIsoMapper.getLanguageAlpha2(it) ?: it }
+        // A null list stays null rather than becoming empty.
+        val supportedLocales = from.languages?.let { toSupportedLocales(it) }
         val displayName = from.displayName?.let { localizedTextEntityToLocalizedText.map(it) }
             ?: LocalizedText(from.name, null)
 
@@ -65,4 +70,28 @@
             vroomActivitiesEnabled = from.vroomActivitiesEnabled ?: false
         )
     }
+
+    // Keeps the stored order. Blank codes are skipped, and of several codes that map to the same
+    // locale only the first is kept; for example, "eng" and "en" give a single "en".
+    private fun toSupportedLocales(languages: List<String>): List<String> =
+        languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toSupportedLocale(it) }
+            // Must come after the lookup, since "eng" and "en" only become equal there.
+            .distinct()
+
+    // The whole code is looked up first. If that returns null, only the language part is looked
+    // up and the rest is put back unchanged, so "eng-US" gives "en-US". A code whose language
+    // part is unknown too is kept as it is.
+    private fun toSupportedLocale(code: String): String {
+        langIsoMapper.getLanguageAlpha2(code)?.let { return it }
+
+        // Without a separator, or with nothing before it, there is no language part to look up.
+        val separatorIndex = code.indexOfAny(SUBTAG_SEPARATORS)
+        if (separatorIndex <= 0) return code
+
+        val language = langIsoMapper.getLanguageAlpha2(code.substring(0, separatorIndex)) ?: return code
+        return language + code.substring(separatorIndex)
+    }
 }
